The launcher can tap components, press Back and move the slider, but once a tap opens a dialog there is no way to answer it. Any path that runs through a confirmation or choice dialog cannot be followed from the start command. I want to press a button on the dialog that is showing by giving its visible label in -Dtap, written as dialog=Label. When a dialog is reported, its line should also list the button labels so I know what to type. A label that matches no button, or a dialog tap with no dialog showing, should stop the run with a clear message.

The launch test reads the tap property, splits it on commas and handles each entry in one of three ways. "back" calls onBackPressed. An entry starting with "Slider1=" sets the SeekBar's progress and calls its listener with fromUser set to true. Any other non-empty entry is looked up as a public field of Screen1 by reflection, and the view of that AndroidViewComponent is clicked. After each step the main looper is idled, a finishing screen is destroyed, and report prints one line.

report already notices dialogs. It takes ShadowAlertDialog.getLatestDialog(), and if that dialog is new and showing, it prints the title and message once. So the harness can show that a dialog appeared, but it cannot go further. The comment next to the idle call even mentions "a dialog button's handler" as posted work, yet none of the three tap forms can reach a dialog button. Dialog buttons are not fields of Screen1, so the reflective branch cannot find them, and every path after a confirmation dialog is out of reach.

I want a fourth tap form, dialog=Label, that clicks the button with that exact text on the dialog that is showing. A label is the natural key because it is what the person running the start command sees on the screen. It is also what report will print. A positional form such as dialog=1, or the names positive and negative, would make the user know how the app wired its AlertDialog.Builder. That is an internal detail, and which slot a given label lands in is not something the printed line tells you today.

To find the buttons I use android.app.AlertDialog.getButton with the three DialogInterface constants: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The report code already casts the latest dialog to android.app.AlertDialog, so relying on that type is nothing new. Still, the new helper checks instanceof, so a plain Dialog simply has no buttons instead of throwing ClassCastException inside the tap branch. Once an AlertDialog is shown its controller has inflated all three buttons, and the unused ones are hidden. So I keep only buttons that are non-null and VISIBLE. Otherwise an empty neutral slot would show up as a label of "".

Clicking is done with performClick on the Button, just as the component branch clicks a component's view. The framework's button handler sends the listener call and the dismiss as a message to the main thread. That is exactly what the existing shadowOf(Looper.getMainLooper()).idle() drains before the finishing check and report. So the comment there becomes literally true, and the handler's effects (a new toast, a started intent, the screen finishing) appear on the same tap line.

The failure cases have to be loud, because the harness exists to show what happened. If there is no latest dialog, or it is not showing (for example, it was already answered at an earlier tap), the tap throws IllegalStateException naming the tap. If the dialog is showing but no visible button has that text, it throws IllegalArgumentException that quotes the label asked for and lists the labels that exist, or "none". Ignoring the tap silently would print a line that looks like the button was pressed. That is worse than stopping, and it matches the reflective branch, which also throws on an unknown component name.

For the listing I add two small static helpers. dialogButtons returns the visible buttons in the order positive, negative, neutral. buttonLabels joins their texts, each in double quotes, separated by spaces. Both the error message and report use buttonLabels, so the spelling in the error is the same as the spelling the user read on the previous line.

report changes in one visible way. When a new showing dialog is printed and it has at least one visible button, the segment gains ", buttons " and the quoted labels after the message. A dialog with no visible buttons prints exactly as it does now, because the suffix is added only when the label string is not empty. The rest of the line is unchanged: player state, intents, toast and closing note, in the same order. So any existing reading of the output keeps working, apart from the extra text on dialog segments.

Take a dialog whose positive button says OK and whose negative says Cancel, shown after tapping Button2. Today the line is `tap Button2: player not playing, volume 100; dialog "Title": Message`, and a next tap of OK has nowhere to go. It would be taken as a field name, and getField would throw NoSuchFieldException. With the new lines, the first line ends in `; dialog "Title": Message, buttons "OK" "Cancel"`. Running with -Dtap=Button2,dialog=OK then clicks the positive button, idles the looper so its listener runs, and prints `tap dialog=OK: ...` with whatever that listener caused. The same dialog is not printed again, because reportedDialog still points to it and it is no longer showing.

Now the mistaken input -Dtap=Button2,dialog=Ok with the same dialog. The second tap does not match, since the comparison is exact and case-sensitive like the field lookup. The run stops with `the dialog has no button "Ok"; its buttons are "OK" "Cancel"`. I prefer exact matching to case-insensitive matching, because two buttons that differ only by case would otherwise be ambiguous.

A label that contains a comma cannot be given, because the property is split on commas before any branch sees it. I accept that rather than adding escaping. Dialog labels in this app are probably short words. Also, the Slider1= form already has the same limit in spirit: the split decides what one tap is. A label with a leading or trailing space would also have to be typed exactly. That is consistent with how the text is printed between quotes.

The order of the branches matters only a little. "dialog=" can never be a Java field name because of the equals sign, so the check can sit beside the Slider1= check without stealing a component tap. I place it after the slider branch and before the reflective branch, so every prefix form is tested before the general one.

The prose that describes the tap forms has to follow. The class Javadoc lists back and Slider1=N, so it gains dialog=Label. The file header, which says what is printed after each tap, gains a sentence saying a tap can answer the showing dialog. The comment above the dialog block in report also has to mention the button labels. New imports are needed for DialogInterface, Button, ArrayList and List. The fully qualified android.app.AlertDialog stays as report writes it, so the style does not split in two.

Since this is a launcher that is run by hand and not a test with assertions, the behaviour to pin down is the printed output and the exceptions. A dialog with two visible buttons lists both in positive, negative, neutral order. A dialog=Label tap clicks that button, and the next line shows the listener's effects without printing the dialog again. An unknown label fails with the available labels. A dialog tap with nothing showing fails with IllegalStateException. Runs in which no dialog with a visible button is printed print exactly what they printed before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real Screen1 activity under Robolectric's shadows and prints one line of observed
- * state after launch and after each requested tap. The MediaPlayer create listener records the
+ * state after launch and after each requested tap. A tap may also press a button of the dialog
+ * that is showing, chosen by its label. The MediaPlayer create listener records the
  * screen's player, and report reads its playing state and volume. report also drains started
  * intents and shows only dialogs and toasts not already printed. Two fields hold this remembered
  * state across the taps.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +19,15 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 
 /**
  * The start: launches Screen1 as Android does, with Robolectric as the host, draws it to target/Screen1.png, then
- * taps the components named in -Dtap (back for the Back key, Slider1=N for a user's move of the slider) and tells
+ * taps the components named in -Dtap (back for the Back key, Slider1=N for a user's move of the slider,
+ * dialog=Label for the button with that label on the dialog that is showing) and tells
  * what each step did; a screen that finishes is then destroyed, as Android does. Run by the README's start
  * command, not by the test run.
  */
@@ -83,6 +89,9 @@
 				// called with fromUser set to true, as a finger drag would do.
 				slider.setProgress(progress);
 				shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+			} else if (tap.startsWith("dialog=")) {
+				// The label is matched exactly against the button texts that report prints.
+				pressDialogButton(tap.substring("dialog=".length()));
 			} else if (!tap.isEmpty()) {
 				((AndroidViewComponent) Screen1.class.getField(tap).get(screen)).getView().performClick();
 			}
@@ -127,11 +136,16 @@
 					.append(intent.hasExtra(Intent.EXTRA_TEXT) ? " text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : "");
 		}
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
-		// A dialog is printed once and only while it is showing.
+		// A dialog is printed once and only while it is showing, followed by the labels of its
+		// buttons, which a later dialog=Label tap can press.
 		if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
 			reportedDialog = dialog;
 			out.append("; dialog \"").append(shadowOf((android.app.AlertDialog) dialog).getTitle()).append("\": ")
 					.append(shadowOf((android.app.AlertDialog) dialog).getMessage());
+			String buttons = buttonLabels(dialog);
+			if (!buttons.isEmpty()) {
+				out.append(", buttons ").append(buttons);
+			}
 		}
 		if (ShadowToast.shownToastCount() > reportedToasts) {
 			reportedToasts = ShadowToast.shownToastCount();
@@ -140,4 +154,56 @@
 		// A finishing screen gets a closing note on the line.
 		System.out.println(screen.isFinishing() ? out.append("; the screen finishes") : out);
 	}
+
+	/**
+	 * Clicks the button labelled label on the dialog that is showing. The button's handler is
+	 * posted to the main thread, so it runs when the tap loop idles the looper. Fails when no
+	 * dialog is showing or when none of its buttons has that label.
+	 */
+	private static void pressDialogButton(String label) {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing for tap dialog=" + label);
+		}
+		for (Button button : dialogButtons(dialog)) {
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		String buttons = buttonLabels(dialog);
+		throw new IllegalArgumentException("the dialog has no button \"" + label + "\"; its buttons are "
+				+ (buttons.isEmpty() ? "none" : buttons));
+	}
+
+	/**
+	 * The buttons the dialog shows, in the order positive, negative, neutral. An AlertDialog
+	 * holds all three once shown but hides the ones it was not given, so only visible ones are
+	 * kept.
+	 */
+	private static List<Button> dialogButtons(Dialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		if (dialog instanceof android.app.AlertDialog) {
+			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL}) {
+				Button button = ((android.app.AlertDialog) dialog).getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * The labels of the dialog's buttons, each in double quotes and separated by spaces; empty
+	 * when the dialog shows no button.
+	 */
+	private static String buttonLabels(Dialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (Button button : dialogButtons(dialog)) {
+			labels.append(labels.length() == 0 ? "" : " ").append('"').append(button.getText()).append('"');
+		}
+		return labels.toString();
+	}
 }
